Custom cursors from the page do not fit well on platforms with fixed cursor sizes. The toolkit resizes a cursor image whose size it does not support, but the hotspot still counts pixels of the original image. A large cursor then clicks at the wrong point, or its hotspot can fall outside the image. On a platform with no custom cursors at all, the image is still handed over. Custom cursors should keep their hotspot on the same spot of the picture at the platform's size. Where custom cursors are unsupported, the plain default arrow should be shown.

Today `Cursors.of` handles a CUSTOM cursor in one step. It converts the event's bitmap with `Bitmaps.toImage`, builds a `Point` straight from `cursor.getHotspot().x()` and `.y()`, and passes both to `Toolkit.createCustomCursor` under the label "custom". Nothing here asks the toolkit which sizes it can show. The result goes straight to `setCursor` on the off-screen widget through `SwingUtilities.invokeLater`, so whatever the toolkit does with the image is what the user sees.

The `Toolkit` documentation for `getBestCursorSize` says the toolkit will try to resize an image whose size is not supported. A platform that supports a single size returns that size whatever is asked. A platform without custom cursors returns 0 by 0. The documentation for `createCustomCursor` says it throws `IndexOutOfBoundsException` when the hotspot lies outside the cursor. The hotspot we pass is in the original image's pixels, and no argument tells the toolkit that. Once the toolkit resizes the image, the hotspot either points at another spot of the picture or lands outside it. A page cursor of 64 by 64 with its tip at (32, 10), shown where the platform cursor is 32 by 32, keeps the point (32, 10). That is at or past the right edge of the resized image, not on the tip, which should be at (16, 5).

I want the custom branch to settle the size itself. The image is brought to the size the platform reports as best. The hotspot is scaled by the same ratio and then kept inside the image. If the best size is 0 by 0, the method returns the predefined default cursor. That is the same cursor `predefined` already gives for any type it does not know, so the fallback matches what the class does elsewhere. In the example above, the image is redrawn at 32 by 32, and the hotspot becomes 32 * 32 / 64 = 16 and 10 * 32 / 64 = 5, which is (16, 5).

The branch in `of` grows, so I move it into a private helper, `custom`, that takes the `CustomCursor`. I add two more private helpers at the end of the class. `scaled` draws the image into a new ARGB `BufferedImage` of the target size with bilinear interpolation, so the cursor's transparency survives and the result looks smooth. `clamp` keeps one coordinate within zero and size minus one. The existing comment about the hotspot's origin and the cursor name moves with the code into `custom`. The javadoc of `of` and the header comment gain a sentence about the scaling and the fallback, so they stay true.

I could instead leave the image alone and only scale the hotspot, trusting the toolkit to resize the picture in the same proportions. But the documentation only says the toolkit "will attempt" to resize, and nothing promises how. If we scale the image ourselves, the toolkit gets exactly the size it asked for and has nothing left to change, so the hotspot we computed is the one that applies. I could also clamp the hotspot against the original size and skip scaling. That avoids the exception but still points at the wrong spot, which is the real flaw.

The image's size comes from `getWidth(null)` and `getHeight(null)`. These return -1 while a toolkit image is still loading. `Bitmaps.toImage` probably returns a fully built `BufferedImage`, so the size should always be known. If it is not, the new code skips the sizing step entirely and hands the image and the raw hotspot to `createCustomCursor`, exactly as today. That way no case that works now gets worse. When the size is known and already supported, no new image is made and only the clamp applies. A hotspot of (40, 3) on a 32 by 32 image the platform accepts as is becomes (31, 3). Negative coordinates become zero.

The integer division rounds the scaled hotspot down. That keeps it strictly inside the new image before clamping in all but degenerate inputs, and the clamp covers those. Scaling up works the same way. A 16 by 16 cursor with hotspot (15, 15) on a platform that only offers 32 by 32 becomes 15 * 32 / 16 = 30, so (30, 30), and 30 is still within bounds. The product of hotspot and size cannot overflow for any realistic cursor.

`getBestCursorSize` is called only in the custom branch, so predefined cursors cost nothing more. In a headless environment it throws `HeadlessException`, but so did `createCustomCursor` before it, so that case does not change in kind. The label "custom", the mapping in `predefined` and the signature of `of` all stay as they are. The widget keeps calling `Cursors.of(event)` and still gets an AWT `Cursor` back.

The class now needs `Dimension`, `Image`, `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`, added to the imports in the file's alphabetical order. The `Graphics2D` is disposed in a finally block so a failed draw does not leak it.

A test should pin down three things. When the toolkit reports the image's own size, the cursor is built from the unchanged image with the hotspot unchanged, apart from clamping. When it reports a different size, the hotspot scales by the ratio. A 64 by 64 image with hotspot (32, 10) against a best size of 32 by 32 should give (16, 5). When it reports 0 by 0, the result equals `Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)`. The toolkit is static, so these cases are easiest to check through the `clamp` arithmetic and through a run on a platform whose best size is known. A headed test can cover the scaling path.

@@ -1,7 +1,8 @@
 /*
  * Turns a CursorChanged event into an AWT cursor. A custom cursor is built from the event's bitmap
- * and hotspot through Bitmaps. Every other type is mapped to the nearest of AWT's predefined
- * cursors.
+ * and hotspot through Bitmaps, brought to a size the platform supports with its hotspot scaled to
+ * match. Where the platform has no custom cursors, the default cursor is used instead. Every other
+ * type is mapped to the nearest of AWT's predefined cursors.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -9,8 +10,13 @@
 import com.teamdev.jxbrowser.ui.internal.rpc.CustomCursor;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 /**
  * Converts the engine's cursors to the AWT ones.
@@ -22,19 +28,50 @@
 
     /**
      * Returns the cursor of the event: its own image for a custom cursor, else the closest
-     * predefined one.
+     * predefined one. A custom cursor falls back to the default one where the platform has no
+     * custom cursors.
      */
     static Cursor of(CursorChanged event) {
         com.teamdev.jxbrowser.ui.internal.rpc.Cursor.Type type = event.getCursor().getType();
         if (type == com.teamdev.jxbrowser.ui.internal.rpc.Cursor.Type.CUSTOM) {
-            CustomCursor cursor = event.getCustomCursor();
-            // The hotspot is given in the image's own pixels from its top-left corner. The name
-            // passed is only a label for the cursor.
-            return Toolkit.getDefaultToolkit().createCustomCursor(
-                    Bitmaps.toImage(cursor.getBitmap()),
-                    new Point(cursor.getHotspot().x(), cursor.getHotspot().y()), "custom");
+            return custom(event.getCustomCursor());
         }
         return Cursor.getPredefinedCursor(predefined(type));
+    }
+
+    /**
+     * Builds a custom cursor at a size the platform supports.
+     *
+     * <p>The toolkit resizes an image whose size it does not support, but the hotspot it is given
+     * still counts the pixels of the original image. So the image is brought to the supported
+     * size here, and the hotspot is scaled with it and kept inside the image.
+     */
+    private static Cursor custom(CustomCursor cursor) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image image = Bitmaps.toImage(cursor.getBitmap());
+        // The hotspot is given in the image's own pixels from its top-left corner.
+        int x = cursor.getHotspot().x();
+        int y = cursor.getHotspot().y();
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width > 0 && height > 0) {
+            Dimension best = toolkit.getBestCursorSize(width, height);
+            if (best.width <= 0 || best.height <= 0) {
+                // The platform has no custom cursors at all.
+                return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+            }
+            if (best.width != width || best.height != height) {
+                image = scaled(image, best.width, best.height);
+                x = x * best.width / width;
+                y = y * best.height / height;
+                width = best.width;
+                height = best.height;
+            }
+            x = clamp(x, width);
+            y = clamp(y, height);
+        }
+        // The name passed is only a label for the cursor.
+        return toolkit.createCustomCursor(image, new Point(x, y), "custom");
     }
 
     /**
@@ -88,4 +125,27 @@
                 return Cursor.DEFAULT_CURSOR;
         }
     }
+
+    /**
+     * Draws {@code image} into a new image of the given size, smoothing it on the way.
+     */
+    private static Image scaled(Image image, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a hotspot coordinate within {@code [0, size - 1]}.
+     */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
